Starting a tutorial while a game is already active still inserts another "Tutorial" macro, overwrites the published tutorial macro id, starts the new macro on the accessibility service and switches tutorial mode on. Only then does the start give up, so the running game is left with an id and a macro that are not its own. A start that finds an active game should have none of these effects and should return silently, as it does today. A normal start must behave as before. The start sequence should also become easier to follow, with its stages clearly separated.

The present function does its work in an awkward order. After the service check it inserts a placeholder macro, writes the new row id to tutorialMacroId, calls PagerController.startMacro and sets tutorialMode.isEnabled to true. Only after all of that does it look at activeGame and return if a game is there. The comment above that check says so openly: the macro start and the tutorial mode flag stay in place. The check protects the engine's game, but nothing that happened before it.

The id is what worries me most. Suppose a game is active, tutorialMacroId holds an id with row 6, and startTutorial is called again with a service available. Under the present lines, insert returns 7, for example, tutorialMacroId becomes the id for row 7, and the macro for row 7 is passed to startMacro. The function then returns at the activeGame check. The active game still belongs to the first start, yet the published id now points to a macro that no game was set up for. Code that uses this id to stop or clean up the tutorial macro would probably act on row 7 and leave row 6 behind, although that still has to be checked in the readers of tutorialMacroId.

With the check moved directly after the service check, the same call reads activeGame, finds it non-null and returns. No row is inserted, tutorialMacroId still holds row 6, startMacro is not called and the flag is not touched. When activeGame is null and insert returns 7, both versions publish row 7, start that macro, switch the flag on and go on to set up the engine. The ordinary path therefore keeps its effects and their order.

I keep the service check first. If the service is missing and a game is active at the same time, the function logs the existing error today, and it should continue to do so. Putting the activeGame check above the service check would silently swallow that message. The early return for an active game logs nothing, because the present return for that case logs nothing either, and the task is about side effects rather than diagnostics.

Simply moving the check has a trap, though. startTutorial is a suspend function, and the database insert is probably a suspension point. Two overlapping starts could both see activeGame as null before either of them has set it. Today's late check catches that case as far as the engine is concerned, since the second start finds the first one's game and leaves it alone. If I only moved the check, the second start would replace the game of the first, which would be a regression. So I check at both points: once before anything is inserted, and once after the flag is set, immediately before the engine is configured.

The second check does not undo the macro that an overlapping start has already inserted and started. That is the behaviour of the present lines, and I say so in the comment next to the check. The alternative is to reserve activeGame before the insert, so that the second start is always turned away early. I decide against it, because anything that observes activeGame would then see a game before its macro exists, and a failing insert would leave the reservation behind unless I also wrote a rollback. That is a larger change of behaviour than this problem needs.

Two checks in one long function would be easy to misread, and someone might later remove one of them as a duplicate. For that reason I also split the body into its natural stages. startTutorial keeps the service check, both activeGame checks, the macro start and the flag, so the whole order can be read in one place. insertTutorialMacro builds and stores the placeholder and publishes its id, registerMonitoredViews fills in the position entries, and runTutorialGame builds the game and hands over the steps.

The three helpers are private extensions on TutorialRepositoryImpl, the same receiver that startTutorial has, so they reach the same members without a new parameter for each of them. insertTutorialMacro returns the copy that carries the real row id, which startMacro needs. I mark runTutorialGame as suspend because its statements run inside a suspend function today, and I do not want the split to depend on whether starting a step suspends. registerMonitoredViews only collects view types and fills in positions, so a plain function is enough.

The local names need a little care. The present code reads step.steps once into stepsList, uses it to collect the monitored views, and assigns it to stepRunner.steps later. Those two uses now sit in different functions, so each of them reads step.steps directly. If steps is an ordinary property, which is probably the case, both reads give the same list. The parameter of both helpers is called step, matching the local name that the code already uses for the config.

The signature of startTutorial does not change, so callers need no adjustment. What a caller can notice is limited to a start made while a game is active: no extra "Tutorial" row, no new value in tutorialMacroId, no second macro start and no write to tutorialMode.isEnabled. A caller that relied on such a start to switch the flag on would lose that effect, but it is exactly the side effect that has to go. The header comment should also say that a start depends on there being no active game.

A test should set activeGame to a game, call startTutorial with a service available, and assert that the dao receives no insert, that tutorialMacroId keeps its earlier value and that the flag is untouched. A second test should start with activeGame null and assert that the returned row id is published, and that the runner receives the steps of the config. A third should let a fake insert set activeGame before it returns, and then verify that this game is still the active one afterwards. That last test pins down why the second check exists.

@@ -1,7 +1,8 @@
 /*
- * Starts a tutorial. It inserts a placeholder macro named "Tutorial" and starts it on the
- * accessibility service. It then gives the tutorial engine its monitored view positions, a game
- * built from the screen config, a started state and the step list before running the first step.
+ * Starts a tutorial, unless a game is already active. It inserts a placeholder macro named
+ * "Tutorial" and starts it on the accessibility service. It then gives the tutorial engine its
+ * monitored view positions, a game built from the screen config, a started state and the step list
+ * before running the first step.
  * The step runner's listeners are set before startStep(0), so callbacks from the first step reach
  * the engine.
  */
@@ -29,6 +30,27 @@
         Log.e("TutorialRepositoryImpl", "Can't start tutorial, accessibility service is not started")
         return
     }
+    // A running game keeps its macro, its published id and its steps, so this start ends before
+    // anything is inserted or started.
+    if (tutorialEngine.activeGame.value != null) return
+
+    val macro = insertTutorialMacro()
+    PagerController.startMacro(service, requestCode, intent, macro)
+    tutorialMode.isEnabled.value = true
+
+    // The insert may suspend, so an overlapping start may have set its game in the meantime. That
+    // game is not replaced; the macro start and tutorial mode flag above stay in place.
+    if (tutorialEngine.activeGame.value != null) return
+
+    registerMonitoredViews(tutorialState)
+    runTutorialGame(tutorialState)
+}
+
+/**
+ * Inserts the placeholder macro and publishes its row id through tutorialMacroId. The returned
+ * macro carries that id.
+ */
+private suspend fun TutorialRepositoryImpl.insertTutorialMacro(): PageRef {
     val userAction = PointerHandle(0L, 0L)
     val screenSize = displayConfigManager.displayConfig.sizePx
     val maxX = max(screenSize.x, screenSize.y)
@@ -45,23 +67,14 @@
     // tutorialMacroId.
     val actions = PointerHandle(macroDao.insert(inactiveMacro.toEntity()), null)
     tutorialMacroId.value = actions
-    val newInactive = inactiveMacro.copy(id = actions)
+    return inactiveMacro.copy(id = actions)
+}
 
-    PagerController.startMacro(service, requestCode, intent, newInactive)
-    tutorialMode.isEnabled.value = true
-
-    val coordinator = tutorialEngine
-    val step = tutorialState
-
-    val stepsList = step.steps
-    // When a game is already active, setup stops here, and the macro start and tutorial mode flag
-    // above stay in place.
-    if (coordinator.activeGame.value != null) return
-
-    // Every view watched by the steps gets a position entry before the tutorial starts
-    val adb = coordinator.monitoredViews
+/** Gives every view watched by the steps a position entry before the tutorial starts. */
+private fun TutorialRepositoryImpl.registerMonitoredViews(step: ScreenConfig) {
+    val adb = tutorialEngine.monitoredViews
     val ssIds = mutableListOf<MonitoredViewType>()
-    stepsList.forEach { s ->
+    step.steps.forEach { s ->
         if (s.endCondition() is CaptureEndCondition) {
             ssIds.add(MonitoredViewType.SCREEN_CONDITION_CAPTURE_MENU_BUTTON_CAPTURE)
         }
@@ -79,7 +92,14 @@
             currentS[id] = va7.h(Rect())
         }
     }
+}
 
+/**
+ * Makes the game of this config the active game, then hands its steps to the step runner and
+ * starts the first one.
+ */
+private suspend fun TutorialRepositoryImpl.runTutorialGame(step: ScreenConfig) {
+    val coordinator = tutorialEngine
     val stageVal = step.game
     val scopeRepository =
         when (stageVal) {
@@ -95,7 +115,7 @@
     val onNavigationRequest = tutorialEngine::onNewStep
     val onTutorialCompleted = tutorialEngine::onTutorialCompleted
     val stepRunner = coordinator.stepRunner
-    stepRunner.steps.value = stepsList
+    stepRunner.steps.value = step.steps
     stepRunner.stepEndedListener = onStepEnded
     stepRunner.newStepListener = onNavigationRequest
     stepRunner.completionListener = onTutorialCompleted
